The result-set interceptor assumes that every method it runs for returns a Boolean. After the method ends, it casts the return value straight to Boolean. If it runs for a result set's close(), which returns nothing, that cast fails with a NullPointerException, and the tracked fetch is never ended on that path.

This matters because many applications close a result set without reading it to the end. Those fetches then stay open in the tracker.

The interceptor should treat close() as the end of iteration and close out tracking normally. It should still report errors thrown by close() as it does today. Results of next() must behave exactly as before.

Today the end handler does three things. If a throwable came back, it reports the error and ends tracking with the error flag set. Next, it unboxes the return value with a plain cast to Boolean. If the value is true, the cursor has a row, so it checks the exit duration and keeps tracking alive. Otherwise it ends tracking with the error flag cleared.

The begin handler does less. Unless tracking is disabled, it calls completeTracking on the target, whatever the method.

That design is built around next() and similar cursor moves. Their boolean result tells whether there is another row to fetch, so it fits the unboxing well.

The gap is close(). Closing is the other natural point where iteration over a result set ends, and a great deal of code closes result sets early. Typical cases are a single-row lookup, an early break out of a loop, or a try-with-resources block. If the interceptor runs for close(), returnValue is null. Casting null to Boolean succeeds, but calling booleanValue() on it throws a NullPointerException. So the handler dies before it ever reaches endTracking.

Any other method with a non-boolean result would instead fail with a ClassCastException. In either case, the last fetch on that result set is never closed out by this interceptor.

I want close() to be a first-class end of iteration. I see two ways to get there. One is to key everything off the shape of the return value. The other is to recognise the method by name. The handler already receives methodName and passes it on to the tracker, so checking the name is cheap and says exactly what I mean.

I will hold the method name in a single constant and put the check behind a small helper. Then the end handler reads as intent: for close, end tracking and return. I will also move the unboxing into a helper that only accepts a real Boolean TRUE as "more rows". That way a null or non-Boolean value can no longer blow up the handler; it simply counts as no further row. For any actual Boolean, the result is identical to the current cast, so next() keeps its exact behaviour.

I am deliberately not relying on the second helper alone to cover close(). It would end tracking for close too, but only by accident of the return value. An explicit branch makes the rule visible, and it skips checkExitDuration in a clear way.

The ordering around errors stays as it is. The throwable check still runs first, so an exception from close() is reported through reportError and ends tracking with the error flag set, just as for next(). When controlFlag is nonzero, the current code falls through after the error branch. The close branch then ends tracking again with the flag cleared, which mirrors what the false-result path already does in that situation.

The begin handler needs no new logic. It already calls completeTracking for any method, and for close() that is the right thing: whatever fetch is pending should be completed before the result set goes away. I will only add a comment so nobody later narrows that call to cursor moves. For the same reason, I will note on shouldPassReturnValueToOnMethodEnd that close() passes no value. A class-level comment will state the rules in one place.

Here is a concrete comparison.
- next() returns Boolean.TRUE with no throwable and controlFlag zero. Both before and after, the handler calls checkExitDuration and returns.
- next() returns Boolean.FALSE. Both before and after, it calls endTracking with false.
- close() with no throwable and returnValue null. Today the handler throws a NullPointerException in the cast, and endTracking is never called. With the change, it calls endTracking with false and returns.
- A method returning an Integer that somehow reaches the handler. Today that is a ClassCastException; afterwards it ends tracking.

That last case is another reason the interceptor should only be bound to cursor moves and close().

One edge case deserves a check. A common loop calls next() until it returns false and then calls close(). Tracking will then be ended twice for the same target: once by next() and once by close(). Probably the tracker treats ending an already ended or untracked result set as a no-op, since the error path with a nonzero controlFlag already produces a double end today. I still want to confirm that in JdbcTransactionTracker before relying on it.

The rules that bind this interceptor probably match only next() today. If so, close() will not actually reach the interceptor until a matching rule also covers it, and that would be a separate change. This change only makes the interceptor safe and correct for it. Existing callers construct the interceptor and bind it by class, so nothing they do changes.

A test should drive onMethodEndTracked directly with tracking enabled. It should check these cases:
- A Boolean TRUE from next still leads to checkExitDuration and no endTracking.
- A FALSE leads to endTracking with false.
- close with a null return value leads to endTracking with false and no exception.
- close with a throwable still reports the error and ends tracking with true.
- A null return value under another method name ends tracking instead of throwing.

@@ -4,10 +4,19 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.AbstractInterceptor;
 import com.fenvetra.ee.agent.util.AgentFlags;
 
+/**
+ * Tracks iteration over JDBC result sets. A cursor move such as {@code next()} that returns
+ * {@code true} keeps the tracked fetch open and checks its exit duration; one that returns
+ * {@code false}, or any value that is not a Boolean, ends tracking. {@code close()} always
+ * ends tracking, so result sets that are closed before being read to the end are accounted
+ * for as well. Errors thrown by any of these methods are reported before tracking ends.
+ */
 public class JdbcResultSetInterceptor extends AbstractInterceptor {
     private static final int interceptorId;
     private static final String description;
     private static final String name;
+    /** Name of the result set method that ends iteration regardless of its return value. */
+    private static final String CLOSE_METHOD_NAME = "close";
 
     @Override
     public boolean shouldCallOnMethodEnd() {
@@ -16,6 +25,7 @@
 
     @Override
     public boolean shouldPassReturnValueToOnMethodEnd() {
+        // close() passes no return value; see hasMoreRows for how that is treated.
         return true;
     }
 
@@ -24,6 +34,7 @@
         if (JdbcTransactionTracker.disabled) {
             return null;
         }
+        // Also runs for close(), so a pending fetch is completed before the result set goes away.
         JdbcTransactionTracker.completeTracking(target);
         return null;
     }
@@ -39,7 +50,11 @@
             JdbcTransactionTracker.endTracking(target, true);
             if (controlFlag == 0) return;
         }
-        if (((Boolean)returnValue).booleanValue()) {
+        if (isCloseMethod(methodName)) {
+            JdbcTransactionTracker.endTracking(target, false);
+            return;
+        }
+        if (hasMoreRows(returnValue)) {
             JdbcTransactionTracker.checkExitDuration(target, className, methodName);
             if (controlFlag == 0) return;
         }
@@ -57,6 +72,17 @@
 
     public String getName() {
         return name;
+    }
+
+    // True when the intercepted method closes the result set rather than moving its cursor.
+    private static boolean isCloseMethod(String methodName) {
+        return CLOSE_METHOD_NAME.equals(methodName);
+    }
+
+    // A cursor move reports a row only through a Boolean TRUE; null or any other value
+    // (for example from a method returning void) means there is nothing more to fetch.
+    private static boolean hasMoreRows(Object returnValue) {
+        return returnValue instanceof Boolean && ((Boolean)returnValue).booleanValue();
     }
 
     static {
